The device info helper reports total and available sizes for both internal storage and RAM, and its own comments say that available plus used equals total. It gives no way to get the used amount, though. Callers who want to show "used" have to call two methods and subtract. For storage, that means two separate filesystem queries that can disagree. If the available query fails, it silently yields zero, and the subtraction then claims the whole disk is used. Please provide used storage and used RAM directly, each consistent with one snapshot, in bytes like the rest.

Today the class exposes four numbers. GetRomTotalSize builds a StatFs on the external storage directory and multiplies getBlockCountLong by getBlockSizeLong. GetRomAvailableSize does the same with getAvailableBlocksLong, inside a try that prints the stack trace and returns 0 on failure. GetRamTotalMemorySize and GetRamAvailableMemorySize each fill a fresh ActivityManager.MemoryInfo and return totalMem or availMem. The Javadoc on both storage methods states that available plus used equals the total, but nothing in the class returns "used". That is the gap.

The obvious workaround for a caller is GetRomTotalSize() minus GetRomAvailableSize(), and it has two real problems that come straight from these lines. First, each call constructs its own StatFs, so the two counts come from different moments. On a device where something is writing, the difference can be off by whatever changed in between. Second, and worse, the two methods handle errors differently. If the StatFs inside GetRomAvailableSize throws, that method returns 0, and the subtraction then reports the entire disk as used. The RAM side has the same snapshot problem on a smaller scale, because each method calls getMemoryInfo separately.

So I want one storage method and one RAM method that each take a single reading and subtract inside it. For storage I read blockSize, totalBlocks and availableBlocks from one StatFs and return (totalBlocks - availableBlocks) * blockSize. I keep getAvailableBlocksLong rather than getFreeBlocksLong on purpose. The existing "available" figure uses available blocks, and the documented identity available + used = total only holds if used is computed against that same figure. Blocks reserved for the system then count as used, which is right, since an app cannot use them.

Error handling needs a deliberate choice, because the two existing storage methods disagree. I follow GetRomTotalSize and let failures propagate. Copying the try/catch from GetRomAvailableSize would give 0 on failure, and for a "used" figure a zero is not a harmless fallback: it asserts that the disk is empty. An exception is more honest than a plausible wrong number. The existing comment in GetRomTotalSize, which contrasts it with GetRomAvailableSize, stays true. I add a similar comment in the new method so the choice is visible.

I considered having the new storage method simply call the two existing methods. That is shorter, but it reintroduces both problems above: two snapshots, and the silent zero from the catch block. I also considered refactoring the existing methods to share a private helper that returns the StatFs. That would touch working code for no gain to this feature, and it would have to paper over the different error behaviour of the two methods. I leave them alone.

For RAM the new method obtains the ActivityManager from the given Activity the same way the other two do, fills one MemoryInfo, and returns info.totalMem - info.availMem. Both fields come from the same getMemoryInfo call, so they describe one moment. availMem should not exceed totalMem within one snapshot, so I do not clamp the result. Clamping would hide an anomaly instead of reporting it, and nothing in the existing methods clamps either.

Worked examples, using a filesystem with 1000 blocks of 4096 bytes of which 400 are available. Today GetRomTotalSize gives 4,096,000 and GetRomAvailableSize gives 1,638,400. A caller must subtract to get 2,457,600, and if the available query throws, that subtraction yields 4,096,000. The new storage method returns (1000 - 400) * 4096 = 2,457,600 from one reading, or throws if StatFs cannot be read. For RAM, with totalMem 4,000,000,000 and availMem 1,500,000,000, the new method returns 2,500,000,000. Today a caller would get that only by combining two separate getMemoryInfo results.

Besides the two new methods, some documentation has to follow. The header comment currently says "the two storage methods" and "the two RAM methods", and that each of the RAM methods reads "one of its totals". That becomes false once there are three of each. I rewrite it to describe the used computation and the single-snapshot rule. The Javadoc on the existing total and available methods gets a short pointer to where the used figure now lives. On the RAM side, that pointer also states the same available-plus-used identity that the storage Javadoc already states.

Existing callers are unaffected. The tests expect GetRomTotalSize to return 1000L * 4096, GetRomAvailableSize 400L * 4096, and the RAM methods 4,000,000,000 and 1,500,000,000. None of those methods change in behaviour or signature, so those expectations hold. The new methods are public statics with the same naming style, GetRomUsedSize and GetRamUsedMemorySize. They match the capitalised-verb convention here, and the RAM one takes the same Activity parameter as its RAM siblings.

Tests should pin down a few things. With the same shadowed StatFs values, GetRomUsedSize should equal 600L * 4096, and the three storage figures should satisfy total = available + used. With the same MemoryInfo, GetRamUsedMemorySize should equal 2,500,000,000 and satisfy the same identity. A test where StatFs construction fails should show that GetRomUsedSize throws rather than returning 0, which distinguishes it from GetRomAvailableSize. A case with zero available blocks should return the full total. A case with all blocks available should return 0 without any error.

@@ -1,7 +1,9 @@
 /*
- * Reports storage and memory sizes in bytes. The two storage methods ask StatFs about the external
- * storage directory and multiply a block count by the block size. The two RAM methods fill an
- * ActivityManager.MemoryInfo and read one of its totals.
+ * Reports storage and memory sizes in bytes. The storage methods ask StatFs about the external
+ * storage directory and multiply a block count by the block size; the used size is the total block
+ * count minus the available block count, read from one StatFs snapshot. The RAM methods fill an
+ * ActivityManager.MemoryInfo and read its totals; the used size is totalMem minus availMem from
+ * the same snapshot.
  */
 package syvitor.util.util;
 
@@ -19,6 +21,7 @@
      * 获取手机内置存储Rom总大小
      * 单位：Byte
      * 注：可用存储和已用存储之和 = 总大小
+     * 已用存储见 {@link #GetRomUsedSize()}
      */
     public static long GetRomTotalSize()
     {
@@ -35,6 +38,7 @@
      * 获取手机内置存储Rom可用大小
      * 单位：Byte
      * 注：可用存储和已用存储之和 = 总大小
+     * 已用存储见 {@link #GetRomUsedSize()}
      */
     public static long GetRomAvailableSize()
     {
@@ -59,8 +63,27 @@
     }
 
     /**
+     * 获取手机内置存储Rom已用大小
+     * 单位：Byte
+     * 注：可用存储和已用存储之和 = 总大小
+     * 总块数和可用块数取自同一次 StatFs 查询，结果始终自洽
+     */
+    public static long GetRomUsedSize()
+    {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs stat = new StatFs(path.getPath());
+        long blockSize = stat.getBlockSizeLong();
+        long totalBlocks = stat.getBlockCountLong();
+        long availableBlocks = stat.getAvailableBlocksLong();
+        // Like GetRomTotalSize, and unlike GetRomAvailableSize, failures propagate: returning 0 here
+        // would claim that nothing is used. Reserved blocks count as used, since they are not available.
+        return (totalBlocks - availableBlocks) * blockSize;
+    }
+
+    /**
      * 获取手机Ram总大小
      * 单位: Byte
+     * 注：可用RAM和已用RAM之和 = 总大小，已用RAM见 {@link #GetRamUsedMemorySize(Activity)}
      *
      * @param activity 上下文
      * @return long
@@ -77,6 +100,7 @@
     /**
      * 获取手机可用RAM
      * 单位: Byte
+     * 注：可用RAM和已用RAM之和 = 总大小，已用RAM见 {@link #GetRamUsedMemorySize(Activity)}
      *
      * @param activity 上下文
      * @return long
@@ -88,4 +112,21 @@
         am.getMemoryInfo(info);
         return info.availMem;
     }
+
+    /**
+     * 获取手机已用RAM
+     * 单位: Byte
+     * 注：可用RAM和已用RAM之和 = 总大小
+     *
+     * @param activity 上下文
+     * @return long
+     */
+    public static long GetRamUsedMemorySize(Activity activity)
+    {
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        // Both totals come from the same getMemoryInfo call, so they describe one moment.
+        am.getMemoryInfo(info);
+        return info.totalMem - info.availMem;
+    }
 }
